The reaction detail screen does more main-thread work than it needs to, and that work grows with use. Each time another page of users arrives, every user already loaded for that emoji is checked for duplicates again. Reaching the bottom of a fully loaded list still switches the screen through its loading state. Tapping another emoji redraws the whole emoji strip. On messages with many reactions this adds up while the user scrolls. Make these steps cost only what actually changed, while keeping the same users, order, duplicate handling and selection on screen.

The most repeated work on this screen is paging through users, and the cost sits in the success callback of loadNext. It builds this.datas plus the page's users, runs distinctBy on userId over the whole result, and then calls toMutableList. All of this happens inside mBinding.root.post, so it runs on the main thread, right when the user is scrolling at the bottom of the list.

The output is correct, but the cost has the wrong shape. Every page hashes every user loaded so far, although from the second append on those users were already found to be distinct on the previous page. Suppose 20 users are cached and 20 further pages of 20 users each arrive. The first append examines 40 userIds and the last one 420, which makes 4,600 in total to end with 420 users.

The cause is that CacheData keeps the users but not the knowledge of which userIds are among them. If it remembers that set, each page only needs its own userIds checked. In the same example the first append examines 40 ids, because it has to fill the set, and each of the other 19 examines 20. That makes 420 in total, one check per user.

The set belongs in CacheData, not in the fragment. It describes one emoji's datas, and it must be discarded together with the entry when a new CacheData replaces it. I declare it in the class body, so the constructor keeps its four parameters and the generated equals and copy keep working from those alone. A copied entry starts with an empty set and fills it on its next append.

I fill the set on the first append and not when the entry is created. An emoji whose list is never paged then pays nothing. It also preserves a detail of today's results: distinctBy runs over the cached users as well, so a repeat inside the first batch disappears once the next page is merged. With cached [a, a] and page [b], the present lines give [a, b]. The new lines first reduce the cached users to [a] while filling the set, then append b, and also give [a, b].

The ordinary overlap behaves the same way. Cached [a, b] plus page [b, c] gives [a, b, c] today. In the new version the set holds a and b, b is refused, c is accepted, and the merged list is again [a, b, c]. The first occurrence wins in both versions, and the order does not change.

I considered appending to the existing list in place, which would avoid even copying references. That is unsafe here, because the list in the cache is the same object that was handed to submitList. A list adapter that diffs, which DetailUserAdapter probably is, must not have its current list changed underneath it, and it would ignore a second submission of the same instance. So I still build a new list when something is added. Copying references is far cheaper than hashing every userId.

When a page contributes nothing new, for example cached [a, b] and page [b], the entry keeps its existing list object and only nextId moves forward. I still call submitList in that case. A diffing adapter should recognise the same instance and stop at once, whereas today it receives a fresh equal list to compare. Calling it every time also means the adapter always ends up with the cached list of the emoji that was paged.

A null users value in the page is tolerated today by falling back to an empty ArrayList, so the new method accepts null and treats it as an empty page. The id set allows a null element because userId probably comes from a Java type. Today distinctBy treats null as just another key, and a stricter element type could turn that into an exception.

The next waste is at the end of the list. loadNext sets USERS_LOADING_NEXT before it looks at the cache, then finds NO_MORE and sets USERS_NORMAL again, so every arrival at the bottom of a finished list applies two states for nothing. I move the cache lookup and the NO_MORE check ahead of applyUIState. The debug toast stays, and a real request is still marked as loading before it goes out.

That reordering has one side effect. If no cache entry exists, the present code returns with USERS_LOADING_NEXT still set, as its own comment admits. After the change it returns with the state untouched. An entry is probably always present for a selected emoji, so this should not come up in practice, and leaving the state alone is the more sensible result if it does. The comment describing the old order has to go, and so does the sentence in the KDoc about returning to USERS_NORMAL.

On an emoji tap, notifyDataSetChanged invalidates every cell, although only the cell losing the selection and the one gaining it look different. I redraw only the cells whose replyId matches either id. The previous id comes from the adapter's selectedEmojiId and not from mDefaultSelectedEmojiId, because the requested emoji may be missing and the adapter may then be highlighting another one. A plain notifyItemChanged lets the default item animator cross-fade the cell, which the full refresh does not do, so I pass a payload to keep the same holder. It still has to be checked that DetailEmojiAdapter has no payload-specific binding that would skip the highlight.

A narrow redraw also removes a safety net. setDatas is public and probably refills mReplyDatas in place, and a later tap would have refreshed the whole strip. So setDatas now asks for the full redraw itself, where the list is actually replaced. When the adapter does not exist yet, the safe call does nothing. Callers only open the screen through show with the same seven arguments, and nothing about that call changes.

Tests should pin appendPage on a CacheData directly: [a, b] plus [b, c], [a, a] plus [b], a null page, and a page with only known users, which must leave the same datas instance while updating nextId. A further case should append two pages in a row, so that the second relies on the set left by the first, and should confirm that the list passed out earlier is not modified. On the fragment, a tap should move the highlight from the old emoji to the new one, and reaching the bottom with NO_MORE should send no request.

@@ -116,6 +116,13 @@
          */
         const val NO_MORE = -1L
 
+        /**
+         * Payload for emoji cells whose selection is all that changed. RecyclerView's default item
+         * animator keeps the same holder for a change that carries a payload, so the cell does not
+         * cross-fade when it is redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
     }
 
     /**
@@ -282,6 +289,10 @@
         mMsgId = msgId
         mAssumerId = assumerId
         updateEmojiUserCache(datas)
+        // A tap only redraws the cells whose selection changed, so a strip that is already showing
+        // the previous items needs its full redraw here. When called from onCreate the adapter does
+        // not exist yet and nothing happens.
+        mDetailEmojiAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -333,6 +344,21 @@
     }
 
     /**
+     * Redraws only the emoji cells affected by moving the selection from previousEmojiId to
+     * newEmojiId; every other cell looks the same before and after. The cells are bound on the next
+     * layout pass, so this may be called just before the adapter's selection is moved. An id that
+     * is not in mReplyDatas, such as -1, matches no cell.
+     */
+    private fun redrawEmojiSelection(previousEmojiId: Long, newEmojiId: Long) {
+        val emojiAdapter = mDetailEmojiAdapter ?: return
+        mReplyDatas.forEachIndexed { index, item ->
+            if (item.replyId == previousEmojiId || item.replyId == newEmojiId) {
+                emojiAdapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Called before mDefaultSelectedEmojiId changes, so it stores the first fully visible row for
      * the emoji being left. That may be -1 when no row is fully visible, and restoreUserPosition
      * ignores negative positions.
@@ -437,22 +463,22 @@
 
     /**
      * Fetches the page after the cached one for the selected emoji and appends it. If the cache
-     * says there are no more pages, the list returns to USERS_NORMAL without a request.
+     * says there are no more pages, it returns without a request and leaves the UI state alone.
      */
     private fun loadNext() {
         val emojiId = mDetailEmojiAdapter?.selectedEmojiId ?: return
         if (emojiId == -1L) {
             return
         }
-        applyUIState(USERS_LOADING_NEXT)
-        // The state was set to USERS_LOADING_NEXT above, before this lookup; without a cache entry
-        // the method returns with that state still set.
+        // The cache is checked before the state changes, because the bottom of a fully loaded list
+        // can be reached again and again and there is nothing to show for it.
         val data = mCacheEmojiPageDataMap[emojiId] ?: return
         if (data.nextId == NO_MORE) {
-            applyUIState(USERS_NORMAL)
             showDebugToast("没有更多了")
             return
         }
+        // From here on a request is sent, so further calls are blocked until it is answered.
+        applyUIState(USERS_LOADING_NEXT)
         KIMCoreMsgGetDelegate.getMessageQuickReplies(
             mAssumerId, mChatId, mMsgId, KIMCoreQuickReplyRequest.PageBody(emojiId, data.nextId, PAGE_SIZE, false),
             object : IResultCallback<KIMCoreQuickReplyRequest.PageResult> {
@@ -463,16 +489,9 @@
                         val nextPageId = result?.nextPageId ?: NO_MORE
                         result?.replyInfo?.also { replyItem ->
                             mCacheEmojiPageDataMap[replyItem.replyId]?.also {
-                                it.apply {
-                                    this.nextId = nextPageId
-                                    // Appends the new users and keeps the first occurrence of each
-                                    // userId, so a repeat across pages is not shown twice; for
-                                    // example, cached [a, b] plus page [b, c] gives [a, b, c].
-                                    this.datas = (this.datas + (replyItem.users ?: ArrayList())).distinctBy {
-                                        it.userId
-                                    }.toMutableList()
-                                }
-                                mCacheEmojiPageDataMap[replyItem.replyId] = it
+                                // Only this page's users are checked for repeats; the users already
+                                // cached are not scanned again.
+                                it.appendPage(replyItem.users, nextPageId)
                                 mDetailUserAdapter?.submitList(it.datas)
                             }
                         }
@@ -544,10 +563,13 @@
                 return@setOnItemClickLitener
             }
             recordCurrentFirstPosition()
+            // The highlighted emoji is taken from the adapter, since it differs from
+            // mDefaultSelectedEmojiId when the requested emoji was missing.
+            val previousEmojiId = mDetailEmojiAdapter?.selectedEmojiId ?: -1L
             mDefaultSelectedEmojiId = item.replyId
-            // Redraws every emoji cell, then updateUI moves the adapter's selection and shows that
-            // emoji's cached or freshly loaded users.
-            mDetailEmojiAdapter?.notifyDataSetChanged()
+            // Redraws the cells losing and gaining the selection, then updateUI moves the adapter's
+            // selection and shows that emoji's cached or freshly loaded users.
+            redrawEmojiSelection(previousEmojiId, item.replyId)
             updateUI()
         }
     }
@@ -624,5 +646,40 @@
      * Cached paging state for one emoji: the users loaded so far, the page id to request next (or
      * NO_MORE), and the user-list row to scroll back to when the emoji is reselected.
      */
-    data class CacheData(var emojiId: Long, var datas: List<KIMCoreMessageQuickReply.User>, var nextId: Long, var position: Int = 0)
+    data class CacheData(var emojiId: Long, var datas: List<KIMCoreMessageQuickReply.User>, var nextId: Long, var position: Int = 0) {
+
+        /**
+         * The userIds present in datas. Stays empty until the first appendPage, so an emoji whose
+         * list is never paged does not pay for it.
+         */
+        private val mLoadedUserIds = HashSet<String?>()
+
+        /**
+         * Appends one page and keeps the first occurrence of each userId, so a repeat across pages
+         * is not shown twice; for example, cached [a, b] plus page [b, c] gives [a, b, c].
+         *
+         * datas may be the list an adapter is showing, so it is never modified in place: it is
+         * replaced by a new list when the content changes and left as the same object otherwise.
+         */
+        fun appendPage(users: List<KIMCoreMessageQuickReply.User>?, nextPageId: Long) {
+            nextId = nextPageId
+            // The first append also records the users loaded so far and drops repeats among them.
+            val loadedUsers = if (mLoadedUserIds.isEmpty()) takeNewUsers(datas) else datas
+            val newUsers = takeNewUsers(users.orEmpty())
+            if (newUsers.isEmpty() && loadedUsers.size == datas.size) {
+                return
+            }
+            val merged = ArrayList<KIMCoreMessageQuickReply.User>(loadedUsers.size + newUsers.size)
+            merged.addAll(loadedUsers)
+            merged.addAll(newUsers)
+            datas = merged
+        }
+
+        /**
+         * Returns the users whose userId is not recorded yet, in order, and records them.
+         */
+        private fun takeNewUsers(users: List<KIMCoreMessageQuickReply.User>): List<KIMCoreMessageQuickReply.User> {
+            return users.filter { mLoadedUserIds.add(it.userId) }
+        }
+    }
 }
